The history list screen for a service is harder to follow than its small job deserves. The first-page request is spelled out separately for the initial load and for a pull, so the two can drift apart. View setup is scattered over several tiny steps, one of them empty, that only work in one order, and the fragment holds on to objects that only setup or the row binding needs. Please simplify this so each piece has one obvious home. What the user sees, the requests sent and the way the screen is opened must stay the same.

The fragment does very little: it inflates a layout, attaches an adapter to a pull-to-refresh view and asks for a service's history. The code around that work is bulkier than the work itself. Creating the content view goes through `findViews`, `setupAdapter` and `initData`, and the last of these has an empty body. A comment has to warn that `findViews` must come first, because `setupAdapter` relies on the `refreshLayout` field being filled. That ordering rule exists only because the steps talk to each other through a field.

The second awkwardness is real duplication. `onViewCreatedComplete` calls `loadResourceHistory(serviceId)` on the controller, and the adapter's `onRefresh` contains the very same statement. The comment there even says that a pull repeats the first-page request. If someone later changes what a first page needs, they have to remember both places, and missing one would make a pull behave differently from opening the screen.

The third is the `activity` field. It is assigned at the top of `onCreateContentView`, while the adapter is built a few lines later from a fresh `getActivity()` call, so the same object travels by two routes. Its real use is in `bindView`, as the context for formatting the create time. The comment there has to explain that the field is assigned before any row is bound, which is a dependency between the adapter and the fragment's lifecycle that nothing in the adapter's constructor expresses.

For the request, I put the controller call into one private method, `requestFirstHistoryPage`, and have both the initial load and the pull go through it. The alternative of having `onViewCreatedComplete` call the adapter's `onRefresh` would also leave a single statement, but it makes the first load depend on a gesture callback, which reads backwards. A fragment-level method named for what it asks keeps both callers equal, and the inner class can reach it directly because it already reads the outer `serviceId`.

For the view setup, I fold the three helpers into `onCreateContentView`. What remains is finding the layout, creating the adapter and attaching it, which is short enough to read in sequence. With that, `refreshLayout` becomes a local variable, and the compiler enforces the order that the comment used to ask for. Keeping `findViews` and returning the layout from it would work too, but a method wrapping one lookup does not earn its place. `initData` simply goes, since it does nothing.

For the activity, I let the adapter receive it in its constructor and keep it in a final field. I considered calling `getActivity()` inside `bindView`, which would need no field at all. That is not equivalent, though: a fragment returns null there once it is detached, whereas the present field keeps the last activity. Storing the value at construction preserves that tolerance. I also keep the type as `FragmentActivity` rather than widening it to `Context`, so the formatter call receives an argument of exactly the static type it receives today.

The row layout id moves into the adapter's constructor as well. The adapter binds `tv_createtime` and its neighbouring views by id, so it is already tied to one particular row layout, and letting the creator choose another suggests a freedom that does not exist. The adapter is a private inner class, so changing its constructor signature cannot affect anything outside the fragment. The `Context` import then has no remaining use and can go, while the `FragmentActivity` import stays.

Take a screen opened with an id of 42. Today `onViewCreatedComplete` calls `loadResourceHistory(42)`, and a later pull calls `loadResourceHistory(42)` from its own copy of the statement. Afterwards both calls go through `requestFirstHistoryPage`, which issues `loadResourceHistory(42)` each time. The count and the argument are equal: one request for opening, one per pull. If no id was supplied, `serviceId` stays 0, and both versions send 0 in both situations. I am not adding a check for that, because it would change which requests go out.

Now take a row whose create time is bound while activity A is current. Today `onCreateContentView` stores A in the fragment's field, passes A to the adapter through a second `getActivity()` call, and `bindView` formats with the field. Afterwards A is passed once, the adapter stores it, and `bindView` formats with A again. If the content view is built a second time with activity B, a new adapter is created with B, so the new rows format with B, as they do today. Only an abandoned older adapter would differ, since it would keep A instead of seeing B, and once the new adapter is attached to the new layout it should have no rows left to bind.

Some comments have to follow the code. The one in the success callback says the adapter comes from `setupAdapter`, which no longer exists, so it should point at `onCreateContentView`; the constraint it records, that results must not be handled before the view exists, is as valid as before. The one in `bindView` should say that the activity comes from the constructor. The remark that `serviceId` is already set when the first request goes out still applies and stays where it is.

The class is opened by name with an "id" entry from the service controller, and none of that changes: the class, its implicit constructor and the public callbacks keep their signatures. Dropping the `refreshLayout` field does not drop the widget either, because the returned view still contains it. The fragment merely stops holding its own reference to it after setup.

A test should pin the requests rather than the structure. With a stubbed controller and an id of 42, finishing view creation should lead to exactly one `loadResourceHistory(42)`, and each `onRefresh` to exactly one more with the same id. A second check could bind an entry and confirm that nickname, formatted create time and content land in their three views. Whether the controller singleton can be replaced in a test still has to be checked; otherwise opening the screen and pulling once by hand covers the same ground.

@@ -9,7 +9,6 @@
  */
 package com.xw.merchant.view.service;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -40,8 +39,6 @@
  */
 public class ServiceDynamicInfoListFragment extends BaseViewFragment {
 
-	private FragmentActivity activity;
-	private PullToRefreshLayout refreshLayout;
 	private ServiceDynamicInfoAdapter adapter;
 	/**
 	 * Stays 0 when the activity passes no parameter bundle or the bundle has no "id" entry, and
@@ -65,8 +62,8 @@
 		// ListResponse.
 		if(ActionCode.ResourceHistory_GetList.matches(actionType)) {
 			showNormalView();
-			// Needs the adapter created in setupAdapter during onCreateContentView, so this must
-			// not run before the view exists.
+			// Needs the adapter created in onCreateContentView, so this must not run before the
+			// view exists.
 			adapter.setData((ListResponse<ResourceHistoryData>) responseData);
 		} 
 	}
@@ -85,7 +82,7 @@
 			Object componentParam) {
 		// serviceId is already set at this point, because onCreate fills it before the view is
 		// built.
-		ServiceController.getInstance().loadResourceHistory(serviceId);
+		requestFirstHistoryPage();
 	}
 
 	@Override
@@ -106,28 +103,21 @@
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		activity = getActivity();
 		// The null parent means layout params on the layout's root are not resolved against
 		// container.
 		View view = inflater.inflate(R.layout.xwm_frag_service_dynamic_info_list, null);
-		findViews(view);
-		// findViews must run first because setupAdapter attaches the adapter to refreshLayout.
-		setupAdapter();
-		initData();
+		PullToRefreshLayout refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.xmw_ptrl_content);
+		adapter = new ServiceDynamicInfoAdapter(getActivity());
+		refreshLayout.setAdapter(adapter, true);
 		return view;
 	}
-	
-	private void findViews(View view) {
-		refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.xmw_ptrl_content);
-	}
-	
-	private void setupAdapter() {
-		adapter = new ServiceDynamicInfoAdapter(getActivity(), R.layout.xwm_layout_service_dynamic_info_item);
-		refreshLayout.setAdapter(adapter, true);
-	}
-	
-	private void initData() {
-		
+
+	/**
+	 * Asks for the first page of the history of serviceId. Both the initial load and every pull go
+	 * through here; the answer arrives in updateViewWithSuccessData or updateViewWithFailData.
+	 */
+	private void requestFirstHistoryPage() {
+		ServiceController.getInstance().loadResourceHistory(serviceId);
 	}
 	
 	/**
@@ -136,15 +126,23 @@
 	 */
 	private class ServiceDynamicInfoAdapter extends BaseListAdapter<ResourceHistoryData> {
 
-		public ServiceDynamicInfoAdapter(Context context, int layoutResId) {
-			super(context, layoutResId);
+		/**
+		 * Kept from construction on, so that binding a row does not depend on the fragment still
+		 * being attached.
+		 */
+		private final FragmentActivity activity;
+
+		public ServiceDynamicInfoAdapter(FragmentActivity activity) {
+			// bindView relies on the view ids of this one row layout, so callers do not choose it.
+			super(activity, R.layout.xwm_layout_service_dynamic_info_item);
+			this.activity = activity;
 		}
 		
 		@Override
 		public void onRefresh() {
 			// A pull repeats the first-page request, and its response comes back through
 			// updateViewWithSuccessData like the initial load.
-			ServiceController.getInstance().loadResourceHistory(serviceId);
+			requestFirstHistoryPage();
 		}
 
 		@Override
@@ -157,8 +155,8 @@
 		public void bindView(ViewHolder viewHolder,
 				ResourceHistoryData resourceHistoryData) {
 			viewHolder.setText(R.id.tv_nickname, resourceHistoryData.getNickname());
-			// Uses the fragment's activity field as the Context; it is assigned in
-			// onCreateContentView before any row is bound.
+			// Uses the activity given to the constructor as the Context, so it is set before any
+			// row is bound.
 			viewHolder.setText(R.id.tv_createtime, MoneyFormatter.formatTime(activity, resourceHistoryData.getCreateTime()));
 			viewHolder.setText(R.id.tv_content, resourceHistoryData.getContent());
 		}
